When a banner load falls back to the cached ad, the cached ad is used without any check. A cached entry with no ads crashes the creative step inside the HTTP callback, and the listener never hears back. A cached entry with no usable content gets loaded anyway.

Each attempt also overwrites the stored bid, even when it fails. A failed refresh therefore wipes the bid of the banner still on screen: the eCPM drops to 0, and win or loss reports no longer match the displayed ad. Cached ads should pass the same content check as fresh responses, and a failed load should leave the current ad untouched.

Today loadAd reaches startMaterialLoad from four different spots: a fresh usable response, a parse failure, an incomplete or no-ad response, and a network failure. Only the first one checks anything. The other three assign whatever DataHelperFactory.getInstance().getCacheAD(2) returns straight into bidBean. They then call startMaterialLoad whenever that value is non-null. startMaterialLoad immediately reads bidBean.getAds().get(0).getId(), and its own doc says it needs at least one ad.

So a non-null cached bean with an empty ads list throws there. That exception happens inside onSuccess or onFailure of the TextResponseHandler. The try/catch in loadAd surrounds the code that posts the request, not the response callbacks, which probably run later on another path. The error therefore escapes into the HTTP client, and neither onBannerLoadFail nor a refresh retry happens.

The second weakness is in how bidBean is used. Every path writes into bidBean as a working variable, whether or not the load succeeds. The parse step stores the parsed bean in bidBean before it knows whether that bean is usable. The fallback then overwrites it with the cache result, which may be null.

On a first load that hardly matters. On a refresh started by the timer, though, the banner is still attached and showing the previous ad. In that case bidBean is the only record of that ad for getECPM, bidingWin and bidingLoss. adId and auctionKey are only set by startMaterialLoad and destroy, so they keep pointing at the displayed ad while bidBean goes null or holds a rejected response. That mismatch is the real bug: a failed refresh silently destroys the bid of the banner the user is looking at.

Take an example where a banner is showing an ad whose bid price is 120, and the refresh gets the body {"code":5} with an empty cache. Today bidBean becomes the parsed bean with code 5, and then null after getCacheAD(2). notifyLoadError("5", ...) sees an attached view and restarts the timer. From then on getECPM returns 0, and bidingWin skips reporting because hasAds fails.

With the new code the parsed bean lives in a local variable and never touches bidBean. The cache yields nothing, so bidBean is left alone. The same error routing restarts the timer, and getECPM still returns 120, provided isValidBid accepts that bean as it did before the refresh.

My fix makes bidBean change only when a load has found an ad it will actually show. That ad is either the bean returned by cacheAD for a usable fresh response, or a cached ad that passed the content check. I pull the existing dataIsOk content expression out into a static hasUsableAd(BidBean). It checks for a non-empty video url, image url, title or description on the first ad, and a non-zero bid price. The fresh path keeps the code == 0 requirement beside it, so for fresh responses the condition is exactly what it was.

For the cache I also add useCachedAd. It fetches the type-2 entry and runs hasUsableAd on it. Only then does it assign bidBean and call startMaterialLoad. It returns whether it started the load, so each of the three fallback sites keeps its own log line and error code.

I could instead wrap startMaterialLoad in a try/catch, or check only for an empty ads list. That would stop the crash but still accept cached entries that the fresh path would reject. It would also still clobber bidBean on every failure, so the refresh problem would remain. A single check used in both places keeps one definition of "usable ad" in the file.

I do not apply the code == 0 test to cached ads. Only responses that passed code == 0 are written by cacheAD here, so the code field on a cached bean is probably always 0 and checking it again adds nothing. I also do not delete a cached entry that fails the check. It may have no ads and so no id to pass to deleteAdById, and I do not want to change what stays in storage beyond what the code already does. The rejection is logged with StarsLog.w when the cached bean exists but is unusable, so the difference from a cache miss can still be traced.

hasUsableAd catches Throwable, logs it and returns false. On the fresh path that is a small change in behaviour. Before, if one of the getter chains threw, the exception escaped onSuccess just like the startMaterialLoad crash. Now it counts as an unusable response and falls through to the cache or to 23006, depending on whether the cache has a usable ad. That is the outcome the existing comments already describe for bad data, so I am comfortable with it.

Error codes and texts stay as they are: 23006 for parse failures and incomplete data, the server code for no-ad responses, and 23002 for network failures. They go through the same notifyLoadError routing, so an attached view still turns them into a refresh retry.

What changes for callers is narrow. A cached ad without usable content now produces the matching load error instead of starting a creative download or throwing. A failed load or refresh leaves bidBean, and hence getECPM and the win and loss reports, on the ad that was there before. On a first load bidBean was null to begin with, so getECPM after a failure is still 0.

Take the network-failure example. onFailure fires and getCacheAD(2) returns a bean whose ads list is empty. Today startMaterialLoad throws an index exception and nothing reaches the listener. Afterwards hasUsableAd returns false because hasAds fails. The warning is logged, and notifyLoadError("23002", ...) reaches onBannerLoadFail when no view is attached, or restarts the timer when one is.

The comments have to follow. The class header said the response is stored in bidBean and the cache is used on failure; it now needs to say the cache entry must pass the same check and that a load finding neither leaves bidBean alone. The bidBean field gets a note saying the same thing. The startMaterialLoad doc should say that its callers in loadAd guarantee the non-empty ads list. The comments inside onSuccess that said 23006 is reported "only when that cache is empty" become "when the cache has no usable ad".

BannerLoadCallback reads owner.bidBean and sets view.bid from it on a successful refresh. That still happens only after startMaterialLoad, which now always runs with a usable bidBean, so its behaviour is unchanged. The public static startMaterialLoad and setValid keep their signatures.

A test should pin down three cases. First, a network failure with a cached bean that has an empty ads list ends in onBannerLoadFail with code 23002 and no exception. Second, a cached bean with ads but a zero bid price is rejected the same way. Third, a load that fails after an earlier success leaves getECPM at the earlier price. The existing case on slot 300009 should keep passing unchanged, since the fresh-response condition is the same expression with code == 0 still applied.

@@ -1,7 +1,8 @@
 /*
  * Loads, holds and shows one banner ad, and reloads it on a timer while its view is on screen.
- * loadAd posts a bid request, and the response is stored in bidBean. When the response is unusable
- * or the request fails, a cached ad of type 2 is used instead. startMaterialLoad hands bidBean to
+ * loadAd posts a bid request, and a usable response is stored in bidBean. When the response is
+ * unusable or the request fails, a cached ad of type 2 is used instead if it passes the same content
+ * check; a load that finds neither leaves bidBean as it was. startMaterialLoad hands bidBean to
  * the creative downloader, whose result arrives in BannerLoadCallback and marks the ad valid.
  * getBannerAdView then builds the BannerView once from these shared fields; while that view is
  * attached, load and show errors restart the refresh timer instead of reaching the listeners.
@@ -59,6 +60,10 @@
     public String auctionKey;
     public String adId;
     public String uuid;
+    /**
+     * The ad being loaded or shown. Replaced only by a usable response or a usable cached ad, so a
+     * failed refresh keeps the bid of the banner still on screen.
+     */
     public BidBean bidBean;
     public AdSlot adSlot;
     public StarsAdManage.StarsBannerListener listener;
@@ -153,44 +158,36 @@
                     // The raw body passes through MockUtil first, and everything below works on
                     // the returned text.
                     final String response = MockUtil.getMock(res);
+                    // The parsed bean stays local until it is known to be usable, so a rejected
+                    // response never replaces bidBean.
+                    BidBean parsed;
                     try {
-                        bidBean = Objects.requireNonNull(new Gson().fromJson(response, BidBean.class));
+                        parsed = Objects.requireNonNull(new Gson().fromJson(response, BidBean.class));
                     } catch (Exception e) {
                         // A parse failure, or an empty body (parsed to null), falls back to the
-                        // cached ad of type 2. 23006 is reported only when that cache is empty.
-                        bidBean = DataHelperFactory.getInstance().getCacheAD(2);
-                        if (bidBean != null) {
-                            startMaterialLoad(BannerAdImpl.this, starsBannerListener);
-                        } else {
+                        // cached ad of type 2. 23006 is reported only when the cache has no usable
+                        // ad.
+                        if (!useCachedAd(starsBannerListener)) {
                             // 解析异常
                             StarsLog.hiddenInPrint().e("banner ad analysis fail, banner ad response:" + response);
                             notifyLoadError("23006", act.getString(ResourcesUtils.getStringId(act, "saas_s_data_analysis_error")));
                         }
                         return;
                     }
-                    int code = bidBean.getCode();
+                    int code = parsed.getCode();
                     // 判断广告数据是否完整
-                    boolean dataIsOk = code == 0 && BidUtils.hasAds(bidBean) && (
-                            (BidUtils.hasVideo(bidBean) && !TextUtils.isEmpty(bidBean.getAds().get(0).getCreative().getAdm().getVideos().get(0).getUrl()))
-                                    || (BidUtils.hasImages(bidBean) && !TextUtils.isEmpty(bidBean.getAds().get(0).getCreative().getAdm().getImgs().get(0).getUrl()))
-                                    || (BidUtils.hasTitle(bidBean) && !TextUtils.isEmpty(bidBean.getAds().get(0).getCreative().getAdm().getTitle().getText()))
-                                    || (BidUtils.hasDesc(bidBean)) && !TextUtils.isEmpty(bidBean.getAds().get(0).getCreative().getAdm().getDesc().getText()))
-                                    && bidBean.getAds().get(0).getBidPrice() != 0;
-                    if (dataIsOk) {
+                    if (code == 0 && hasUsableAd(parsed)) {
                         // A usable response is stored as cached ad type 2, and the bean cacheAD
-                        // returns replaces the parsed one from here on.
+                        // returns becomes bidBean from here on.
                         bidBean = DataHelperFactory.getInstance().cacheAD(response, 2);
                         startMaterialLoad(BannerAdImpl.this, starsBannerListener);
                         return;
                     }
                     // 使用缓存
-                    bidBean = DataHelperFactory.getInstance().getCacheAD(2);
-                    if (bidBean != null) {
-                        startMaterialLoad(BannerAdImpl.this, starsBannerListener);
-                    } else {
-                        // With no cache, code 0 means the ad data was incomplete (23006). Any
-                        // other code is passed on as the error code itself, so server code 5 is
-                        // reported as "5".
+                    if (!useCachedAd(starsBannerListener)) {
+                        // With no usable cached ad, code 0 means the ad data was incomplete
+                        // (23006). Any other code is passed on as the error code itself, so server
+                        // code 5 is reported as "5".
                         if (code == 0) {
                             // 数据不完整
                             StarsLog.hiddenInPrint().e("ad no important data, ad response:" + response);
@@ -206,10 +203,7 @@
                 @Override
                 public void onFailure(Throwable error) {
                     // 网络异常，使用缓存数据
-                    bidBean = DataHelperFactory.getInstance().getCacheAD(2);
-                    if (bidBean != null) {
-                        startMaterialLoad(BannerAdImpl.this, starsBannerListener);
-                    } else {
+                    if (!useCachedAd(starsBannerListener)) {
                         // 无缓存数据
                         StarsLog.e(error, "banner ad request fail");
                         notifyLoadError("23002", act.getString(ResourcesUtils.getStringId(act, "saas_s_network_error")));
@@ -224,7 +218,8 @@
 
     /**
      * Records the first ad's id and auction key, then starts the creative download; it needs
-     * bidBean to hold at least one ad. The callback is also kept in loadCallback so destroy can
+     * bidBean to hold at least one ad, which loadAd ensures through hasUsableAd before calling it.
+     * The callback is also kept in loadCallback so destroy can
      * drop it.
      */
     public static void startMaterialLoad(BannerAdImpl bannerAd, StarsAdManage.StarsBannerListener starsBannerListener) {
@@ -233,6 +228,46 @@
         BannerLoadCallback callback = new BannerLoadCallback(bannerAd, starsBannerListener);
         bannerAd.loadCallback = callback;
         CreativeDownloader.SingletonHolder.INSTANCE.requestCreativeDownload(bannerAd.slotId, bannerAd.bidBean, callback);
+    }
+
+    /**
+     * Content check shared by fresh responses and cached ads: the first ad needs a non-empty
+     * video url, image url, title or description, and a non-zero bid price. The server code is
+     * checked by the caller, since only fresh responses carry a meaningful one. A check that
+     * throws counts as unusable.
+     */
+    public static boolean hasUsableAd(BidBean bean) {
+        try {
+            if (bean == null || !BidUtils.hasAds(bean)) {
+                return false;
+            }
+            boolean hasContent = (BidUtils.hasVideo(bean) && !TextUtils.isEmpty(bean.getAds().get(0).getCreative().getAdm().getVideos().get(0).getUrl()))
+                    || (BidUtils.hasImages(bean) && !TextUtils.isEmpty(bean.getAds().get(0).getCreative().getAdm().getImgs().get(0).getUrl()))
+                    || (BidUtils.hasTitle(bean) && !TextUtils.isEmpty(bean.getAds().get(0).getCreative().getAdm().getTitle().getText()))
+                    || (BidUtils.hasDesc(bean) && !TextUtils.isEmpty(bean.getAds().get(0).getCreative().getAdm().getDesc().getText()));
+            return hasContent && bean.getAds().get(0).getBidPrice() != 0;
+        } catch (Throwable e) {
+            StarsLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the cached ad of type 2. The cached ad must pass hasUsableAd before it
+     * replaces bidBean and its creative load starts; otherwise bidBean is left as it was.
+     * Returns whether the creative load was started, so the caller reports its own error when not.
+     */
+    public final boolean useCachedAd(StarsAdManage.StarsBannerListener starsBannerListener) {
+        BidBean cached = DataHelperFactory.getInstance().getCacheAD(2);
+        if (!hasUsableAd(cached)) {
+            if (cached != null) {
+                StarsLog.w(slotId, "cached banner ad unusable, ignored");
+            }
+            return false;
+        }
+        bidBean = cached;
+        startMaterialLoad(this, starsBannerListener);
+        return true;
     }
 
     /**
